The session settings test proves that clearing bob's session removes his message and resets his flags, and that a cloud-side top flag reaches carol. It never shows that either action stays within its own session. If clearing wiped messages or settings for every session, or a push for carol touched other sessions, the test would still pass. Add a second session that holds a message and its own flags through the clear and the push, and check that it keeps both. Also check that the clear callback reports the session type that was cleared.

The test runs in three phases against one kit for alice. It sets bob's flags through the kit's setters and waits until getSessionParam shows them. It then receives a message from bob, clears the session and checks that the messages are gone, the unread count is zero and top is false. Last, it calls setCloudSessionTop for "carol_1" straight through the cloud data store and waits for carol's top flag to show up. Every assertion looks only at the session that was just acted on.

That is the gap. The check after the clear asks whether bob's data went away, but every session's data going away would pass it too. The check on carol asks whether her top flag arrived, and a push that also rewrote bob's flags, or reset sessions in general, would pass as well. When a session store or push handler is keyed wrongly, the usual symptom is an effect that spreads to other sessions. Nothing in the test would notice.

I want a control session that sits through both actions. I'll call its partner dave and use type 1, so its flag is "dave_1", following the partner-then-type pattern the existing comment describes for "bob_1". Dave gets top true, no-disturb false and receive true. Bob's last state was true, false, false, so the receive flag tells the two apart. A leak of bob's state onto dave would show up, and so would a blanket reset. I set all three dave flags explicitly, so no-disturb does not depend on a default. Dave also gets one message, "keep me", sent through host.server.sendAs exactly as bob's is.

Setup goes right after the await on bob's unread count and before clearSessionData. One await covers both conditions: dave's unread count equals 1, and has() returns true for dave's flags (true, false, true). Waiting on both matters. Otherwise a message or setting that arrives late could land after the clear, and the test would pass for the wrong reason. has() already compares all three flags together, so the wait ends only when all of them match.

Dave's state has to be checked twice, once after the clear and once at the end, so I'll write a small private static helper next to has(). It takes the kit and the ImClient and asserts three things: getMessageList("dave_1", true, 0, 20) has size 1, getUnreadCount("dave_1") is 1, and has() holds for dave's flags. Those are the same client and kit calls the test already makes for bob, so no new API is involved. The helper needs no new import, because ImClient and the assertions are already imported.

After the clear, the existing checks on bob stay as they are. I add two things. First, the cleared list must not contain "dave", because the callback names partner ids. Second, the helper checks dave. Take the sample inputs as they stand now: if clearSessionData wiped all sessions, bob's list would be empty, his unread 0 and top false, and all three existing assertions would pass. With the new lines, dave's message list would have size 0 instead of 1, and the helper's first assertEquals would fail.

I'm also sharpening the callback itself. onClearFinished receives sessionType, and the test ignores it. I collect it in a second CopyOnWriteArrayList beside the id list. The existing comment about the list type covers both lists, once it is pluralised. After the await on "bob", I assert that the types list contains 1. I keep the await on the id rather than the type, because the existing comment about "bob" versus "bob_1" rests on that id check.

For the last phase, once carol's top flag has arrived, I check more than isTop. has() for carol must give true, false, false, which shows that the push set only her top flag and not the others. Bob's top must still be false: a push that replayed stale cloud state for every session would turn his top flag back on. The helper then checks dave once more. This second check also catches any late effect of the clear that lands after the first check.

There is an edge case: this assumes carol's no-disturb and receive flags start false for alice. Carol gets no setter calls and no messages in this test, so apart from the cloud top flag her state should be the defaults. Those are very probably false, the same defaults bob's session settles back to after its reset. If a default ever changed, the failure would point straight at carol's assertion, which makes it easy to diagnose.

I also considered splitting the method into several @Test methods with host setup and teardown in separate lifecycle methods. The kit comes from ImUiKit.getInstance(), a singleton, and it is not clear that KitHost can be restarted cleanly between methods. The phases also build on each other, because phase three reads bob's state after the clear. Keeping one method and adding a control session tests scoping without changing how the test runs.

The comment at the top of the file describes the phases, so it has to mention dave and the new checks on the last phase. Its closing sentence says each check is an await, which is not true, because plain assertions follow the awaits. I'll reword it to say that each change is awaited before it is checked. Nothing outside the test changes, and no API the test calls is used in a new way.

@@ -1,8 +1,10 @@
 /*
  * Runs three phases in order against one kit for alice. First, settings changed through the kit
  * are polled until getSessionParam shows them. Second, a message from bob is cleared together with
- * the session's settings. Third, a top flag set straight through the cloud data store is expected
- * to appear for carol. Each check is an await, because the effects arrive only as KitHost pumps.
+ * the session's settings, while dave, given a message and settings of his own, keeps both. Third,
+ * a top flag set straight through the cloud data store is expected to appear for carol alone,
+ * leaving bob cleared and dave untouched. Each change is awaited before it is checked, because the
+ * effects arrive only as KitHost pumps.
  */
 package com.ralvalor.im.uikit;
 
@@ -37,6 +39,16 @@
         return param.isTop() == top && param.isNoDisturb() == noDisturb && param.isReceiveMode() == receive;
     }
 
+    /**
+     * Checks that dave's session still holds its one message and the flags set for it, so that work
+     * on another session is shown to leave it alone.
+     */
+    private static void assertDaveKept(ImUiKit kit, ImClient client) {
+        assertEquals(1, client.getMessageList("dave_1", true, 0, 20).size());
+        assertEquals(1, client.getUnreadCount("dave_1"));
+        assertTrue(has(kit.getSessionParam("dave", 1), true, false, true));
+    }
+
     @Test
     public void settingsRoundTripArriveByPushAndGoWithClearedSessionData() throws Exception {
         KitHost host = new KitHost();
@@ -58,22 +70,37 @@
         // Waits until the message is counted, so that clearing has something to remove. The flag
         // "bob_1" is the partner followed by the type.
         host.await(() -> client.getUnreadCount("bob_1") == 1);
+        // Dave gets a message and settings of his own, with receive left on unlike bob, so that
+        // clearing bob can be checked against a session that must not change.
+        kit.setSessionTop("dave", 1, true);
+        kit.setNoDisturbMode("dave", 1, false);
+        kit.setReceiveMode("dave", 1, true);
+        host.server.sendAs("dave", "alice", 1, "keep me");
+        host.await(() -> client.getUnreadCount("dave_1") == 1
+                && has(kit.getSessionParam("dave", 1), true, false, true));
         // A CopyOnWriteArrayList lets the callback add entries from any thread while the await
-        // lambda reads the list.
+        // lambda and the later checks read the lists.
         final List<String> cleared = new CopyOnWriteArrayList<>();
+        final List<Integer> clearedTypes = new CopyOnWriteArrayList<>();
         kit.clearSessionData("bob", 1, new ClearSessionDataCallback() {
             @Override
             public void onClearFinished(String sessionId, int sessionType) {
+                clearedTypes.add(sessionType);
                 cleared.add(sessionId);
             }
         });
-        // The callback reports the partner id "bob", not the flag "bob_1".
+        // The callback reports the partner id "bob", not the flag "bob_1", and the type apart.
         host.await(() -> cleared.contains("bob"));
+        assertTrue(clearedTypes.contains(1));
         assertTrue(client.getMessageList("bob_1", true, 0, 20).isEmpty());
         assertEquals(0, client.getUnreadCount("bob_1"));
         // Top was true before the clear, so false shows that clearing also reset the session's
         // settings.
         assertFalse(kit.getSessionParam("bob", 1).isTop());
+        // Only bob was cleared: the callback named no other session, and dave's message and flags
+        // stay as they were.
+        assertFalse(cleared.contains("dave"));
+        assertDaveKept(kit, client);
 
         // Bypasses the kit's setters. onError turns a failure into an AssertionError, and the
         // empty onNext ignores the result.
@@ -94,6 +121,11 @@
         // Carol has no messages in this test, so the setting can reach the kit only through the
         // push channel.
         host.await(() -> kit.getSessionParam("carol", 1).isTop());
+        // The push sets only carol's top flag: her other flags stay off, bob stays cleared and dave
+        // keeps everything, including anything a late effect of the clear could have touched.
+        assertTrue(has(kit.getSessionParam("carol", 1), true, false, false));
+        assertFalse(kit.getSessionParam("bob", 1).isTop());
+        assertDaveKept(kit, client);
         host.stop();
     }
 }
